A batch of replacement cards marked as sent can be half applied. The parameter check accepts any Vector, so a malformed entry (not a String array, missing its book number, or holding a null) is only found partway through the loop. By then earlier requests already have their book number and status updated and their process rows written. Malformed batches should be refused before any record is touched.

Today `paramOK` checks only that the second argument is a `Vector`, and its comment says so. `replaceSent` then opens both files and, for each element, casts it to `String[]` and reads index 0 and index 1 with no checks. A bad element therefore fails in the middle of the loop. One that is not a `String[]` raises a ClassCastException. A one-element array raises an ArrayIndexOutOfBoundsException. A null book number reaches `rplFile.set("bookNo", ...)`. Every element before it whose sequence has an `hdcard_replace` record has already gone through `CFile.update` and `CFile.insert`. Nothing here rolls those writes back, so the batch is probably left partly applied, with some requests marked "S" or "R" and the rest not.

Take the vector { {"S1","B1"}, {"S2"} }. At present S1 gets book number B1, its status changes, and a send row is written (plus a receive row if its branch is "000"). Only then does reading element 1 at index 1 throw. With the fix, `paramOK` returns false for this vector, because the second element has length 1. A direct call to `replaceSent` throws IllegalArgumentException naming index 1 before either file is opened, so S1 is left as it was. A well-formed vector such as { {"S1","B1"}, {"S2","B2"} } passes both checks and behaves exactly as it does today.

The fix goes in two places. `paramOK` is the gate used when the class is invoked through the rte framework with a user name and a vector of pairs, so the element check belongs there, next to the existing type checks. `replaceSent` is public and can be called directly, bypassing `paramOK`. It therefore gets its own validation pass, run after the empty-vector early return and before `CFile.opens`. I considered wrapping the loop in error handling that undoes earlier updates, but nothing in these lines shows a transaction or an undo for `CFile.update` or `CFile.insert`. Rejecting the input up front is simpler and leaves the write loop as it is.

A valid element is a `String[]` of length at least 2 with non-null entries at 0 and 1. Extra trailing entries stay allowed, since the loop only reads the first two. An empty vector still passes `paramOK`, and `replaceSent` still returns before opening anything, because the validation loop comes after that return. Sequence numbers with no `hdcard_replace` record are still skipped silently. That is a data condition, not a malformed argument. Both doc comments need updating: the one on `paramOK` currently says the vector's contents are not checked, and the one on `replaceSent` should state that the whole vector is checked before any file is opened.

Tests should cover four cases. A vector with a non-array element is rejected by `paramOK`. A vector with a one-element array or a null book number is rejected too. A direct `replaceSent` call with such a vector throws IllegalArgumentException and leaves earlier sequences' `status`, `bookNo` and process rows unchanged. The existing well-formed batch still produces the same send and receive rows.

@@ -21,7 +21,7 @@
 
     /**
      * Accepts only a two-element object array whose first item is a String and whose second is a
-     * Vector; the vector's contents are not checked here.
+     * Vector of String arrays, each holding a non-null sequence number and a non-null book number.
      */
     public boolean paramOK(Object param) {
         if (!CheckParam.checkObjectArray(param, 2)) {
@@ -33,6 +33,17 @@
         }
         if (!(obj[1] instanceof Vector)) {
             return false;
+        }
+        Vector vSequence = (Vector) obj[1];
+        for (int i = 0; i < vSequence.size(); i++) {
+            Object element = vSequence.elementAt(i);
+            if (!(element instanceof String[])) {
+                return false;
+            }
+            String[] pair = (String[]) element;
+            if (pair.length < 2 || pair[0] == null || pair[1] == null) {
+                return false;
+            }
         }
         return true;
     }
@@ -46,12 +57,20 @@
 
     /**
      * Each vector element must be a String array holding the sequence number, then the book
-     * number. Sequences with no hdcard_replace record are skipped without error, and an empty
-     * vector returns before any file is opened.
+     * number. The whole vector is checked before any file is opened, so a malformed element fails
+     * the call before any record is updated. Sequences with no hdcard_replace record are skipped
+     * without error, and an empty vector returns before any file is opened.
      */
     public void replaceSent(String user, Vector vSequence) throws Exception {
         if (vSequence.isEmpty()) {
             return;
+        }
+        for (int i = 0; i < vSequence.size(); i++) {
+            Object element = vSequence.elementAt(i);
+            if (!(element instanceof String[]) || ((String[]) element).length < 2
+                    || ((String[]) element)[0] == null || ((String[]) element)[1] == null) {
+                throw new IllegalArgumentException("Invalid sequence/book pair at index " + i);
+            }
         }
         Mrecord rplFile = CFile.opens("cunderwrite", "hdcard_replace");
         Mrecord proFile = CFile.opens("cunderwrite", "hdcard_process");
